The visitor test raises the member level on 13800000002's account record and afterwards writes a fixed "1", whatever the record held before. If the seeded level is ever something else, or absent, every later test that signs in with this phone gets a different account from the one it expects. The half of the test that checks only the visitor count also leans on the seeded level without saying so. The record should end each test exactly as it was, pass or fail, and the count check should run at a level the test itself chooses.

The visitor test works on a live object. It fetches the server's JsonObject for 13800000002, sets memberLevel to "4", signs in again, waits for 星河小鱼 in the list, and in a finally block sets memberLevel to "1". The header comment explains why the cleanup exists: other tests sign in with the same phone and read the same record.

The cause of the problem is that the cleanup never looks at what was there. It writes a literal that probably matches the seed today, but nothing in the test ties the two together. Take a record that holds "2" when the test starts. Under the present lines it goes "2", "4", "1", and later tests find "1". With the earlier value remembered it goes "2", "1", "4", "2". If the record has no memberLevel at all, the present lines leave a "1" behind that was never there, while the new ones leave the property absent again.

There is a second side to the same assumption. Before the level is raised, the test signs in as the profile's owner and waits for text matching 最近共有 followed by a positive count. The comment after it says that a member above level 3 gets the list itself, so the count wording presumably belongs to the lower levels. Yet the test never sets a low level for that first visit. With a seed of "4" it would probably wait for wording that does not come, and the failure would look like a fault in the visitors screen when it is really in the account data. Setting "1" before that sign-in makes the precondition explicit, and "1" is the value the test already treats as the ordinary level.

Once both halves write to the record, a finally block around the second half alone is not enough, because a failure in the count check would leave the record changed. I could stretch the try over both halves, but that puts most of the test one level deeper just for housekeeping. A JUnit @Before that reads the level and an @After that returns it covers the whole method, including a failure in any wait, and the visit itself reads straight through. The price is that the other tests in the class also pass through the pair. For them it amounts to reading a value and writing the same one back, which is harmless.

How the value goes back needs some care. I keep the JsonElement that get returns instead of a string, so a level stored as a number comes back as a number and not as text. JsonObject.get returns null for a missing property, and adding null to a JsonObject stores a JSON null, which is not the same as absent. So the null case has to call remove, and only the other case calls add. The remembered element is safe to hold, since addProperty puts a new primitive in its place and does not alter the old one.

The lookup now happens before the test signs in, where today it comes after an earlier sign-in with that phone. That rests on the account existing from the start. The header describes the phone numbers as seeded, so this should hold. If the lookup ever returned null, the set-up would fail at once, which is clearer than a failure halfway through the visits.

No check is dropped. The count wording is still awaited, the level still rises to "4" before a fresh sign-in and a fresh MainActivity, and the list still has to contain 星河小鱼. The header comment does have to change, because it promises that "1" is put back in a finally block, and neither part of that would be true any longer.

I see no need for a separate test of the cleanup. What matters is that the record is equal before and after, and the two small methods make that easy to read. A quick manual check would be to seed "2", or nothing, and see that the visitor test still passes and the record keeps its seed.

@@ -4,8 +4,8 @@
  * cover the fans screen and its two list pages, the history and visitors screens that a profile
  * visit feeds, and the customer-service call with its permission refused. Each screen is reached
  * by clicking a view and taking the activity that follow returns. The visitor test changes
- * memberLevel on the account record the server holds and puts "1" back in a finally block, because
- * other tests that sign in with this phone read the same record.
+ * memberLevel on the account record the server holds. Other tests that sign in with this phone
+ * read the same record, so its level is remembered before each test and put back after it.
  */
 package com.garmerio.android.ui.fragment.home;
 
@@ -36,9 +36,12 @@
 import com.garmerio.android.ui.activity.find.Activity_GameUserInfo;
 import com.garmerio.android.ui.fragment.mine.fans.Fragment_Actions;
 import com.garmerio.android.ui.fragment.mine.fans.Fragment_Fans;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_MineTest {
 
+    /** The server's own record for 13800000002, not a copy. */
+    private JsonObject member;
+    /** The memberLevel that record held before the test, or null when it had none. */
+    private JsonElement levelBefore;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
+    }
+
+    @Before
+    public void rememberMemberLevel() {
+        member = AppHost.server().account.byPhone("13800000002");
+        levelBefore = member.get("memberLevel");
+    }
+
+    @After
+    public void putMemberLevelBack() {
+        // Adding null would store a JSON null, so a level that was absent is removed instead.
+        if (levelBefore == null) {
+            member.remove("memberLevel");
+        } else {
+            member.add("memberLevel", levelBefore);
+        }
     }
 
     @Test
@@ -109,7 +133,9 @@
         AppHost.tap(history.getWindow().getDecorView(), "清空");
         waitFor(() -> items(list) == 0);
 
-        // The profile's owner now signs in to see who visited.
+        // The profile's owner now signs in to see who visited, first at a low level, which is set
+        // here so that the seeded one does not matter.
+        member.addProperty("memberLevel", "1");
         signIn("13800000002");
         MainActivity visited = launch(MainActivity.class);
         visited.findViewById(R.id.click_visitor).performClick();
@@ -119,21 +145,16 @@
         waitFor(() -> screenText(visitors.getWindow().getDecorView()).matches("(?s).*最近共有[1-9]\\d*位用户访问你.*"));
 
         // A member above level 3 gets the visitors' list itself.
-        JsonObject member = AppHost.server().account.byPhone("13800000002");
         // The level is set on the server's JsonObject for this account before signing in again and
         // launching a fresh MainActivity.
         member.addProperty("memberLevel", "4");
-        try {
-            signIn("13800000002");
-            MainActivity again = launch(MainActivity.class);
-            again.findViewById(R.id.click_visitor).performClick();
-            RecyclerView listed = follow(again).findViewById(R.id.rv_TypeList);
-            // With the higher level the visitors screen lists the visitors themselves, and 星河小鱼 is
-            // 13800000001, who opened the profile above.
-            waitFor(() -> screenText(listed).contains("星河小鱼"));
-        } finally {
-            member.addProperty("memberLevel", "1");
-        }
+        signIn("13800000002");
+        MainActivity again = launch(MainActivity.class);
+        again.findViewById(R.id.click_visitor).performClick();
+        RecyclerView listed = follow(again).findViewById(R.id.rv_TypeList);
+        // With the higher level the visitors screen lists the visitors themselves, and 星河小鱼 is
+        // 13800000001, who opened the profile above.
+        waitFor(() -> screenText(listed).contains("星河小鱼"));
     }
 
     @Test
